Code that moves data between documents often has to translate name ids from one QName table into another. Today every caller does this by looping over the ids and interning each name by hand. The table should be able to take in all the names of another table at once and report how that table's ids correspond to its own, with id 0 still meaning "no name".

The table hands out ids 1, 2, 3 in insertion order and keeps 0 unused. It can already intern a single foreign name through add(QName), which looks the name up by namespace and local name and returns this table's instance. Id translation between two tables is already needed in the program. The unmarshaller of output sequences keeps a name lookup table and records mappings from incoming ids to ids returned by get(uri, localName).getUniqueId(). The Relax NG state fills an int map indexed by add(...).getUniqueId(). Each of these probably rebuilds the same loop over ids, and each has to remember that index 0 is reserved.

I want one public method on the table that takes another QNameTable, interns all its names in that table's id order, and returns an int array. Entry n holds this table's id for the other table's name n, and entry 0 stays 0. That shape fits the existing lookup arrays directly. I build it on add(QName) and get(int) rather than reaching into the private list and index of the other table. This keeps one code path for interning, so copying the chars, storing an empty namespace as null and respecting the frozen flag all behave exactly as they do for single names. I do not return a Map, because the callers already work with int arrays indexed by id, and an array with 0 at index 0 keeps the "unknown id" convention intact.

There are several edge cases. The other table may be this table. The count is read once before the loop and every name is already present, so the result is the identity map and nothing is inserted. If this table is frozen and lacks one of the names, add throws the same UnsupportedOperationException as get. The names interned before the failure remain, which I state in the javadoc rather than attempting a rollback, because the table never removes names. An empty other table yields an array of length 1 containing just 0. A null argument trips an assertion in the same style as add(QName). The class comment gains a sentence so the bulk import is discoverable next to the id description.

Consider an example. The other table holds (null, "a") as id 1 and ("urn:x", "b") as id 2, and this table already holds ("urn:x", "b") as id 1. Today a caller must loop and write the results itself. With the new method, "a" is interned as id 2, "b" is found as id 1, and the call returns [0, 2, 1] while this table's size becomes 2. Importing the same table a second time returns [0, 2, 1] again without growing the table.

A test should pin down four things. The first is the example mapping and that the foreign QName instances are left unchanged. The second is the identity result when a table imports itself. The third is the length-1 result for an empty source. The fourth is that a frozen table throws on a missing name but maps fully when every name is present, for instance after markImmutable on the Basic Types table.

@@ -15,7 +15,8 @@
  * their chars, and an empty namespace is stored as null.
  * <p>
  * The table is also a read-only Set of its names, iterated in id order. It is a raw Set so
- * that it can offer <code>QName add(QName)</code>.
+ * that it can offer <code>QName add(QName)</code>. All names of another table can be
+ * interned at once with {@link #importNames(QNameTable)}, which maps that table's ids to ours.
  */
 @SuppressWarnings("rawtypes")
 public class QNameTable extends AbstractSet {
@@ -102,6 +103,27 @@
 	}
 
 	/**
+	 * Interns every name of another table, in that table's id order, and returns how its ids
+	 * map onto this table's ids. The result has one entry more than the other table has names:
+	 * entry n holds this table's id for the other table's name n, and entry 0 holds 0.
+	 * <p>
+	 * If this table is frozen and lacks one of the names, the exception of get is thrown and
+	 * the names interned before it stay in the table.
+	 *
+	 * @param other	the table to import from, which is never changed
+	 * @return		the id map, indexed by the other table's ids
+	 */
+	public int[] importNames(QNameTable other) {
+		assert other != null : "QNameTable::importNames(): other is null.";
+		int count = other.getSize();
+		int[] map = new int[count + 1];
+		for (int id = 1; id <= count; id++) {
+			map[id] = add(other.get(id)).getUniqueId();
+		}
+		return map;
+	}
+
+	/**
 	 * Returns the number of names.
 	 *
 	 * @return	the number of names
